The start-screen tests leave several rules of the screen unchecked. Only login is tried without the agreement tick, although register is meant to be guarded the same way. The privacy answer is only ever stored by clicking during the test, so nothing covers a screen that starts with an answer already saved by an earlier launch. The link helper also clicks every span whose text matches and never notices when none or several match. I want these cases covered, and a link lookup that fails clearly when the link text is wrong or appears more than once.

The class drives the start screen through Robolectric. The first test accepts the privacy notice, checks that "true" lands under isDLXY in the data prefs, and checks that a login click without the read tick gives the toast "请先同意用户协议和登录协议" and starts nothing. Then it ticks the box, checks that login and register open their activities, and checks that a second screen hides rt_ys. The second test declines. The third clicks the three link spans through clickLink.

The first gap is register. Only login_btn is clicked before read_btn. The header says login and register both need the tick, but if the register handler skipped the check, every test would still pass. I want a register click before the tick that asserts the same toast and no started activity. Checking the latest toast text alone proves nothing here, because the login click just before left exactly that text. So I call ShadowToast.reset() before the register click. After that, getTextOfLatestToast returns null unless register really shows its own toast. If register skipped the guard, the test now gets null instead of the expected text, or it gets a RegisterActivity intent where assertNull expects nothing.

While I am in that test, I also check that ticking read_btn on its own starts nothing. The test then clicks login and expects LoginActivity from opened. If the tick itself launched something, that stray intent would probably be picked up first and the failure would point at the wrong click. A plain assertNull on getNextStartedActivity right after the tick makes the order explicit.

The second gap is the stored answer. Today the only way a value reaches isDLXY is by a click within the same test, and the hidden notice is only checked on a second activity built right after. On a real device the value comes from an earlier launch and is read at startup. I add a small instance helper, openWith, that writes the answer through prefs("data").edit().putString("isDLXY", answer).commit() and then calls open(). It is an instance method rather than static like open(), because prefs is only called from instance methods so far. The synchronous commit makes sure the value is there before the activity's onCreate reads it.

With that helper I write two tests. Under openWith("true"), rt_ys must be GONE and the activity must not be finishing, so I need an import of assertFalse. The same test also confirms that a hidden notice does not lift the tick rule: login without the tick starts nothing, and login after the tick opens LoginActivity. Under openWith("false"), the notice must stay VISIBLE. This matches the header's rule that only an acceptance hides it. Clicking bt_yes there must overwrite the stored value with "true". A quick comparison: under the present tests, a stored "false" reaches onCreate only through a second activity built right after the bt_no click. Under the new ones it must give VISIBLE, and a stored "true" must give GONE on the very first activity built.

The declined test also gets one more check. After bt_no, the screen is finishing, and nothing should have been launched on the way out. An assertNull on the next started activity pins that down.

The third gap is in clickLink. It loops over every ClickableSpan and calls onClick on each one whose covered text equals the argument, then returns opened(select, NewsActivity.class). Suppose the link text is mistyped, for example "隐私协议" without the brackets, which the existing comment warns about. Then no span is clicked, and the failure shows up inside opened as a missing activity, which hides the real cause. If two spans cover the same text, both are clicked and two intents are queued. The helper then returns only the first, and the second is left over to disturb the next link check in agreementLinksOpenTheirPages. Counting the matches and asserting exactly one, with the link text in the message, turns both cases into a clear failure at the right place. For "《隐私协议》" on tv_content the count is 1 and behaviour is unchanged. For "隐私协议" the count is 0 and the message names the text that was looked for.

I considered looking the links up by position in the text instead of by their covered text, but matching the exact covered text is what the helper's comment already promises, and it keeps the calls readable. Only the ambiguity needed closing.

The header comment gets one more sentence so it stays accurate. It says that a value stored before the screen starts also decides the notice, and that each link text must be covered by exactly one span. The doc comment on clickLink changes in the same way. No existing assertion is dropped or loosened. Every new call uses something the file already calls (prefs, opened, open, shadowOf, ShadowToast) or a plain platform or JUnit method, and the only new import is assertFalse.

One assumption needs a look when this runs. I take the register guard to show the same toast text as login, since the message names both agreements and the header treats the two buttons alike. If the app words the register message differently, that assertion is where it will show, and the expected string would then need to follow the app.

@@ -3,11 +3,13 @@
  * notice and an agreement tick. The privacy answer is stored as the string true or false under
  * isDLXY in the data prefs, and a stored acceptance hides the notice on the next start. Login and
  * register need the read box ticked first. The link spans in two text views open NewsActivity with
- * the NetUrl address as the url extra.
+ * the NetUrl address as the url extra. An answer already stored before the screen starts decides
+ * the notice the same way, and each link text must be covered by exactly one span.
  */
 package com.brivoto.lxtvaudio.loginandregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,12 @@
         return Robolectric.buildActivity(SelectActivity.class).setup().get();
     }
 
+    /** Stores the given privacy answer as an earlier start would have, then opens the screen. */
+    private SelectActivity openWith(String answer) {
+        prefs("data").edit().putString("isDLXY", answer).commit();
+        return open();
+    }
+
     @Test
     public void acceptedPrivacyIsRememberedAndTickedAgreementOpensLoginAndRegister() {
         SelectActivity select = open();
@@ -47,7 +55,15 @@
         // Without the tick the click only shows a toast, so no activity was started.
         assertNull(shadowOf(select).getNextStartedActivity());
 
+        // Register is guarded by the same tick; the reset makes sure the toast is its own.
+        ShadowToast.reset();
+        select.findViewById(R.id.regist_btn).performClick();
+        assertEquals("请先同意用户协议和登录协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
         select.findViewById(R.id.read_btn).performClick();
+        // Ticking the box only unlocks the buttons; it opens nothing by itself.
+        assertNull(shadowOf(select).getNextStartedActivity());
         select.findViewById(R.id.login_btn).performClick();
         opened(select, LoginActivity.class);
         select.findViewById(R.id.regist_btn).performClick();
@@ -64,7 +80,29 @@
         select.findViewById(R.id.bt_no).performClick();
         assertEquals("false", prefs("data").getString("isDLXY", ""));
         assertTrue(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
         assertEquals(View.VISIBLE, open().findViewById(R.id.rt_ys).getVisibility());
+    }
+
+    @Test
+    public void acceptanceStoredByAnEarlierStartHidesTheNoticeRightAway() {
+        SelectActivity select = openWith("true");
+        assertEquals(View.GONE, select.findViewById(R.id.rt_ys).getVisibility());
+        assertFalse(select.isFinishing());
+        // The tick is still needed even though the notice is gone.
+        select.findViewById(R.id.login_btn).performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        select.findViewById(R.id.read_btn).performClick();
+        select.findViewById(R.id.login_btn).performClick();
+        opened(select, LoginActivity.class);
+    }
+
+    @Test
+    public void refusalStoredByAnEarlierStartShowsTheNoticeAgain() {
+        SelectActivity select = openWith("false");
+        assertEquals(View.VISIBLE, select.findViewById(R.id.rt_ys).getVisibility());
+        select.findViewById(R.id.bt_yes).performClick();
+        assertEquals("true", prefs("data").getString("isDLXY", ""));
     }
 
     @Test
@@ -75,18 +113,24 @@
         assertEquals(NetUrl.privacyPolicy, clickLink(select, R.id.tv_content, "《隐私协议》").getStringExtra("url"));
     }
 
-    /** Taps the link span over the given text and returns the NewsActivity intent it starts. */
+    /**
+     * Taps the one link span over the given text and returns the NewsActivity intent it starts.
+     * Fails if no span or more than one span covers that text.
+     */
     private static Intent clickLink(SelectActivity select, int id, String link) {
         TextView tv = select.findViewById(id);
         Spanned text = (Spanned) tv.getText();
         // Compares the exact text each ClickableSpan covers, so the privacy link must be given
         // with its brackets to match.
+        int matches = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(link)) {
                 // onClick is called on the span itself instead of sending a touch at its position.
                 span.onClick(tv);
+                matches++;
             }
         }
+        assertEquals("link spans over " + link, 1, matches);
         return opened(select, NewsActivity.class);
     }
 }
